The callback tests mostly look at the one row that a callback is meant to change. A dialog update, a bridge link, a registration removal or a conference update that spilled over onto another call, user or conference would still pass. The refused callbacks are judged by their status alone, so a row written or altered before the refusal would go unnoticed. We want these tests to prove that each of these callbacks leaves other rows as they were, and that a refused callback leaves its table unchanged. All existing checks must stay.

The tests here play the switch's part: they send a callback and then read back the row it should have touched. That shows the right row gets the right values. It says little about the rows next to it, and for state that many calls, users and conferences share in one table, that is the more dangerous failure. An update whose condition is too wide writes the correct value in the correct place and in several wrong places too.

The bridge link shows this well. The callback names uuid-a, and the test then reads callA and expects uuid-b as its bridgeUuid and uuid-ha as its haUuid. Suppose the lookup by uuid were lost and every dialog got the link. callA would still hold uuid-b and uuid-ha, so both assertions would pass, although callC, a transferred call that has nothing to do with it, would now hold uuid-ha as well.

If I read callC before that callback and compare the whole row afterwards, the same fault shows at once: the earlier map has whatever haUuid the transfer left, the later one has uuid-ha, and the two differ. I compare the complete row rather than a single column because I don't want to guess which column a stray write would hit, or whether an unset link is stored as null or as an empty string.

I deliberately do not make the same claim for callB. Its uuid is the one given as bridge_uuid, so it is the other leg of the bridge, and it would be reasonable for the service to link it back. Nothing here tells me whether it does, and a test that forbids it would be inventing a rule. callC has no part in the bridge, so its row is a fair witness.

The answer of a call deserves its own case, with the conditions made as confusing as is realistic. Two users dial the same number, +14155550100, and both dialogs are early. Then callE is answered. Its state should become 1, while callF should still have state 0 and still hold the number it dialled. A lookup that leaned on the dialled number rather than on the call would be caught here.

One direction is not enough for that. A lookup that wrongly matched by number and took the first row it found would pick callE, which happens to be the right one for the first answer. So I answer callF next and require callE's row to stay put. Between them the two answers catch a faulty lookup that always lands on the same row, whichever of the two rows it prefers.

The refused dialog callbacks have a similar gap. The comment in that test says outright that only the status code is checked. The early dialog without sip_to_user gives 400, and the link for the uuid nosuch gives 500, but neither line looks at the table. A service that saved half a row and then failed would satisfy both.

For those I first store one ordinary early dialog, so that there is something to damage, and take the whole StateDialog table before the first mistake. After each of the two refusals I take it again and expect equality. That covers both ways of going wrong: a new row for call c makes the list longer, and a changed callG makes one of its maps differ. Checking after each one rather than once at the end tells which callback did the harm. The comment about checking only the status has to go, since it stops being true.

Registrations are where the present check is weakest. The test registers only sip_user 1001, sends expires=0 for that user, and expects count(*) to be 0. A removal that emptied the whole table gives exactly 0 and passes. With user 1002 registered too, the table should hold exactly the other user's row after 1001 expires. A removal that ignores the user leaves an empty list against a list that includes 1002, and the comparison fails.

The second registration is derived from the first by replacing 1001 with 1002, the port 5062 with 5063 and the call id r1 with r2. That keeps the long parameter list in one place and makes the differences plain. It gets its own station, s2, and I check that its row points to that station and holds the contact with its own user and port. Those checks also prove the witness row exists, so the later comparison can't pass on nothing. Once 1001 is gone I expire 1002 as well, so the existing check that the table ends empty stays and still means something.

Since 1002 is registered before the two identical callbacks for 1001, and its row is captured at that point, the comparison after the expiry covers all three callbacks for 1001 together. If it ever fails I'd have to look at which of them is to blame, but the failure message prints both lists, and an empty one against a changed one tells most of that story.

The conference test gets the same treatment: a second conference, conf2 with its own event, stands next to conf1 while conf1 is updated, and its row must not change. The callback without conf_id then answers 400, and the table before and after it must be equal. At that point conf1 already holds inb-1 and its address, so this also shows that a refused callback doesn't wipe what an earlier one filled in.

I considered asserting individual columns of the neighbouring rows instead of comparing rows. It would need a list of columns per table, kept up as the tables grow, and it would miss exactly the column nobody thought of. Two small helpers that read a table in key order, one with and one without the row the callback names, do the job for all three tables. The ordering matters, because otherwise the database could return the same rows in a different sequence and the lists would compare unequal. The table and column names joined into the SQL are fixed words in the tests, while the key value is bound as a parameter.

The comparisons are always before against after, so they don't rely on a particular number of rows being present when a test starts. They do assume that nothing else writes to these tables while a test runs, and that no column changes on mere reading; both are probably so, and a violation would show itself immediately. Only test code is involved, so the service's answers and stored values are untouched, and if one of the new checks fails it points to a real spill in the service that should be looked into there.

@@ -4,12 +4,15 @@
  * add, change its state, tags and far-end user on update, and set bridge and HA links looked up by
  * uuid; an update for a call that arrives by transfer creates its row. Registrations are stored
  * per SIP user and linked to the station with that sipUsername, and expires=0 removes them. A
- * conference update fills in the media server address and inbound uuid of an existing row.
+ * conference update fills in the media server address and inbound uuid of an existing row. The
+ * rows of other calls, users and conferences stay as they were, and a refused callback leaves its
+ * whole table unchanged.
  */
 package com.syratec.voiceAPIService.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -33,6 +36,28 @@
 		return jdbc.queryForMap("SELECT * FROM StateDialog WHERE callId=?", callId);
 	}
 
+	/** Every row of a state table in key order, to compare before and after a refused callback. */
+	private List<Map<String, Object>> rows(String table, String key) {
+		return jdbc.queryForList("SELECT * FROM " + table + " ORDER BY " + key);
+	}
+
+	/** The rows of a state table in key order, without the one that the callback names. */
+	private List<Map<String, Object>> otherRows(String table, String key, String own) {
+		return jdbc.queryForList("SELECT * FROM " + table + " WHERE " + key + "<>? ORDER BY " + key, own);
+	}
+
+	/** The callback for a user's outbound call that has not been answered; all dial one number. */
+	private String earlyDialog(String callId, String uuid, String userUid) {
+		return "/add_sip_early_dialog?ipv4=" + FS1 + "&call_id=" + callId + "&uuid=" + uuid + "&state=early"
+				+ "&domain_uid=dom1&user_uid=" + userUid + "&direction=outbound&sip_to_user=%2B14155550100&hostname=fs1";
+	}
+
+	/** The callback for the answer of a call that earlyDialog reported. */
+	private String answer(String callId, String uuid) {
+		return "/update_sip_dialog?ipv4=" + FS1 + "&call_id=" + callId + "&uuid=" + uuid
+				+ "&sip_to_user=%2B14155550100&state=confirmed&direction=outbound" + DIALOG;
+	}
+
 	@Test
 	void dialogCallbacks() throws Exception {
 		String fs = FS1;
@@ -65,9 +90,32 @@
 		assertEquals(1, dialog("callC").get("direction"));
 
 		// Finds the dialog by uuid alone and sets its bridge and HA uuids.
+		Map<String, Object> transferred = dialog("callC");
 		assertView(200, call(HttpMethod.GET, "/update_sip_dialog1?uuid=uuid-a&bridge_uuid=uuid-b&ha_uuid=uuid-ha&region=SCL", null));
 		assertEquals("uuid-b", dialog("callA").get("bridgeUuid"));
 		assertEquals("uuid-ha", dialog("callA").get("haUuid"));
+		// The transferred call has no part in the bridge, so its row stays as it was.
+		assertEquals(transferred, dialog("callC"));
+	}
+
+	@Test
+	void answerReachesOnlyItsOwnDialog() throws Exception {
+		// Two users dial the same number, so the number cannot tell the two dialogs apart.
+		assertView(200, call(HttpMethod.GET, earlyDialog("callE", "uuid-e", "u1"), null));
+		assertView(200, call(HttpMethod.GET, earlyDialog("callF", "uuid-f", "u2"), null));
+		List<Map<String, Object>> others = otherRows("StateDialog", "callId", "callE");
+		assertView(200, call(HttpMethod.GET, answer("callE", "uuid-e"), null));
+		assertEquals(1, dialog("callE").get("state"));
+		assertEquals(others, otherRows("StateDialog", "callId", "callE"));
+		// The second call is still early and still holds the number it dialled.
+		assertEquals(0, dialog("callF").get("state"));
+		assertEquals("+14155550100", dialog("callF").get("sipToUser"));
+
+		// The other way round, so that a lookup that takes the first match is caught too.
+		others = otherRows("StateDialog", "callId", "callF");
+		assertView(200, call(HttpMethod.GET, answer("callF", "uuid-f"), null));
+		assertEquals(1, dialog("callF").get("state"));
+		assertEquals(others, otherRows("StateDialog", "callId", "callF"));
 	}
 
 	@Test
@@ -82,12 +130,16 @@
 
 	@Test
 	void dialogCallbackMistakes() throws Exception {
-		// The early dialog without sip_to_user is refused with 400; only the status code is
-		// checked.
+		// A dialog that the mistakes below could damage.
+		assertView(200, call(HttpMethod.GET, earlyDialog("callG", "uuid-g", "u1"), null));
+		List<Map<String, Object>> before = rows("StateDialog", "callId");
+		// The early dialog without sip_to_user is refused with 400 and stores nothing.
 		assertEquals(400, call(HttpMethod.GET, "/add_sip_early_dialog?ipv4=127.0.0.11&call_id=c&uuid=u&state=early"
 				+ "&domain_uid=dom1&user_uid=u1&direction=inbound", null).getStatusCodeValue());
-		// update_sip_dialog1 for a uuid that has no row answers 500.
+		assertEquals(before, rows("StateDialog", "callId"));
+		// update_sip_dialog1 for a uuid that has no row answers 500 and links no other dialog.
 		assertView(500, call(HttpMethod.GET, "/update_sip_dialog1?uuid=nosuch&bridge_uuid=x&ha_uuid=y&region=SCL", null));
+		assertEquals(before, rows("StateDialog", "callId"));
 	}
 
 	@Test
@@ -101,6 +153,17 @@
 				+ "&call_id=r1&sip_host=h&presence_hosts=&status=Registered&rpid=&user_agent=ua&server_user=s&server_host=h"
 				+ "&profile_name=p&hostname=fs1&network_ip=127.0.0.1&network_port=5060&uac_ip=127.0.0.1&uac_port=5062"
 				+ "&sip_username=1001&sip_realm=r&mwi_user=&mwi_host=&orig_server_host=&orig_hostname=&sub_host=";
+		// A second user, with a station of its own, whose row the callbacks for 1001 must leave alone.
+		assertView(200, call(HttpMethod.POST, "/station/s2",
+				"{\"domainId\":\"dom1\",\"stationType\":\"softphone\",\"sipUsername\":1002,\"ha1\":\"abc\"}"));
+		assertView(200, call(HttpMethod.GET, register.replace("1001", "1002").replace("5062", "5063")
+				.replace("call_id=r1", "call_id=r2"), null));
+		Map<String, Object> second = jdbc.queryForMap("SELECT * FROM StateRegistration WHERE username='1002'");
+		assertEquals("<sip:1002@127.0.0.1:5063>", second.get("contact"));
+		assertEquals(jdbc.queryForObject("SELECT stationId FROM ConfigStation WHERE stationUid='s2'", Long.class),
+				((Number) second.get("stationId")).longValue());
+		List<Map<String, Object>> others = otherRows("StateRegistration", "username", "1001");
+
 		assertView(200, call(HttpMethod.GET, register, null));
 		// Registering twice leaves one row, since queryForMap below fails unless exactly one row
 		// matches.
@@ -114,20 +177,30 @@
 
 		// expires=0 deletes the registration, even with only sip_user, sip_host and contact given.
 		assertView(200, call(HttpMethod.GET, "/modify_registration?sip_user=1001&sip_host=h&expires=0&contact=x", null));
+		// What remains is exactly what was there besides 1001, until the second user expires too.
+		assertEquals(others, rows("StateRegistration", "username"));
+		assertView(200, call(HttpMethod.GET, "/modify_registration?sip_user=1002&sip_host=h&expires=0&contact=x", null));
 		assertEquals(0, jdbc.queryForObject("SELECT count(*) FROM StateRegistration", Integer.class));
 	}
 
 	@Test
 	void conferenceCallback() throws Exception {
-		// The row is inserted by hand so the callback has a conference to update.
+		// The rows are inserted by hand so the callback has a conference to update and one to leave
+		// alone.
 		jdbc.update("INSERT INTO StateConference (conferenceUid, eventId, region) VALUES ('conf1', 'e1', 'SCL')");
+		jdbc.update("INSERT INTO StateConference (conferenceUid, eventId, region) VALUES ('conf2', 'e2', 'SCL')");
+		List<Map<String, Object>> others = otherRows("StateConference", "conferenceUid", "conf1");
 		assertView(200, call(HttpMethod.GET, "/update_conference?name=conf1&ipv4=" + FS2
 				+ "&uuid=x&conf_id=conf1&backend_api=createConference&event_id=e1&vcc_url=x&inboundUuid=inb-1", null));
 		Map<String, Object> row = jdbc.queryForMap("SELECT * FROM StateConference WHERE conferenceUid='conf1'");
 		assertEquals("inb-1", row.get("inboundUuid"));
 		// ipv4 is stored as an int and turned back into dotted form to compare with FS2.
 		assertEquals(FS2, InetAddresses.fromInteger(((Number) row.get("ipv4")).intValue()).getHostAddress());
-		// A callback that lacks conf_id and the parameters after it is refused with 400.
+		assertEquals(others, otherRows("StateConference", "conferenceUid", "conf1"));
+		// A callback that lacks conf_id and the parameters after it is refused with 400, and conf1
+		// keeps what the first callback filled in.
+		List<Map<String, Object>> before = rows("StateConference", "conferenceUid");
 		assertEquals(400, call(HttpMethod.GET, "/update_conference?name=conf1&ipv4=127.0.0.1&uuid=x", null).getStatusCodeValue());
+		assertEquals(before, rows("StateConference", "conferenceUid"));
 	}
 }
